The circular image view throws whenever it is handed something it cannot turn into a picture. A drawable without an intrinsic size, such as a plain colour, makes bitmap creation fail as soon as the view is invalidated. A recycled or missing bitmap, or a canvas that shrinks to nothing, makes the scaling step throw on the UI thread. Removing the drawable leaves the old picture on screen. A failed shader makes the view paint a black disc. The view should degrade to showing nothing in these cases, and a colour drawable should render once the view has a size.

The view works in two steps. The overridden invalidate() converts the current drawable into a Bitmap through drawableToBitmap and, once a canvas size is known, builds a BitmapShader in refreshBitmapShader. onDraw works out the shorter canvas side, rebuilds the shader when that side changes, and fills a circle with it. Each step assumes the step before it succeeded, and that is where the failures come from.

The first failure is in drawableToBitmap. A BitmapDrawable hands back its own bitmap. Every other drawable goes through Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...). The comment there already says the intrinsic size has to be positive, but nothing checks it. A ColorDrawable, and any other drawable without a natural size, reports -1, and createBitmap rejects that with an IllegalArgumentException. invalidate() is probably reached from the image setters, so assigning such a drawable is enough to crash the view.

My fix is to fall back to the view's own size when the intrinsic size is unusable. If the view has not been laid out yet and that size is still zero, drawableToBitmap returns null, and invalidate() clears image and shader and returns. The image would be scaled to a square anyway, so rendering a sizeless drawable at the view's size loses nothing. I also considered picking an arbitrary fixed size such as 1x1. That would render, but it quietly hides the real size and gives the scaler a meaningless source for drawables that do have content.

Returning null before layout creates a timing problem. Layout does not go through the overridden no-argument invalidate(), so nothing would retry the conversion. I will therefore override onSizeChanged. When image is still null and a drawable is present, it calls invalidate() so the conversion runs again with a real size. Drawables that did convert are not touched there, because their bitmap is rescaled in onDraw whenever the side length changes.

The second failure is in refreshBitmapShader, which calls Bitmap.createScaledBitmap(image, canvasSize, canvasSize, true) without any checks. That call fails in three cases. image can be null, since BitmapDrawable.getBitmap() may return null and invalidate() then refreshes whenever canvasSize is positive or a shader exists. image can be recycled, which is entirely in the hands of whoever owns the drawable. And canvasSize can be zero: onDraw recomputes it from canvas.getWidth() and getHeight(), and a canvas that collapses to zero width after a real draw changes canvasSize from, say, 120 to 0, which calls the scaler with a 0x0 target.

Because refreshBitmapShader is public and called from two places, the check belongs inside it. When the bitmap is missing, recycled or has a non-positive side, or when canvasSize is not positive, it sets shader to null and returns. The alternative was to throw an IllegalStateException with a clearer message. But both callers are framework paths, and an exception in onDraw or invalidate takes the activity down however well it is worded. A blank view is the right result for a picture that cannot be drawn.

Clearing the shader leads to a third problem. onDraw calls paint.setShader(shader) unconditionally, and with a null shader the paint is plain opaque black, so the user would see a black disc. onDraw must return when shader is null after the refresh attempt. It should also retry the refresh when shader is null even if the side length has not changed. Otherwise, once a draw on an empty canvas cleared the shader, a later image arriving at the same canvas size would never get one built. The retry is cheap: the guard in refreshBitmapShader returns straight away when nothing usable is there.

The image check at the top of onDraw currently reads getHeight() == 0 || getWidth() == 0. I will add isRecycled() to it and compare with <= 0, so the early return covers the same conditions refreshBitmapShader refuses. That way a recycled bitmap never gets as far as the scaler from onDraw either.

The last gap is the drawable being removed. When getDrawable() returns null, invalidate() returns at once and leaves image and shader alone. onDraw then keeps painting the previous picture indefinitely. That branch will now clear both fields before returning, so an empty view is really empty. This is visible to callers, because clearing the drawable now blanks the view. That is the behaviour the class description and onDraw's own comment about having nothing to draw imply. The "before the first draw" comment in invalidate() stays true, since that early return is unchanged for a drawable that does convert.

Here is how some concrete inputs behave. Take a red ColorDrawable on a view that ends up 80x80. Today invalidate() calls createBitmap(-1, -1, ARGB_8888) and throws. With the change, the first invalidate() happens before layout and getWidth() is 0, so drawableToBitmap returns null and image stays null. onSizeChanged(80, 80, 0, 0) then calls invalidate() again, which produces an 80x80 bitmap. canvasSize is still 0 and there is no shader, so that call returns. The next onDraw on an 80x80 canvas sets canvasSize to 80, builds the shader and draws a circle centred at (40, 40) with radius 40.

A second case is a bitmap drawn once on a 200x120 canvas (size 120, centre (60,60), radius 60), followed by a draw on a 0x120 canvas. Today canvasSize becomes 0, differs from 120, and createScaledBitmap is asked for a 0x0 bitmap and throws. With the change, refreshBitmapShader sees canvasSize 0 and clears the shader, and onDraw returns without painting. When the canvas grows back to 120, the change in size triggers a rebuild and the circle comes back.

Apart from removing the drawable and recycling a bitmap that has already been drawn, both of which now blank the view, every path that used to succeed is unchanged. BitmapDrawables are returned as they were. Drawables with positive intrinsic sizes are still rendered at exactly that size, and the shader is built with the same arguments. The file header will get one extra sentence saying that unusable input leaves the view blank instead of throwing.

Tests should pin down several things. A ColorDrawable must not throw, and it must produce a bitmap of the view's size once the view is laid out. A BitmapDrawable wrapping a recycled bitmap must leave shader null without throwing. Calling refreshBitmapShader with canvasSize 0 must leave shader null. After setImageDrawable(null), onDraw must draw nothing. And a drawable with a positive intrinsic size must still produce a bitmap with exactly those dimensions.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a circle. invalidate() turns the current drawable into a bitmap.
  * onDraw() then fills a circle with a BitmapShader built from that bitmap, scaled to a square the
  * size of the canvas's shorter side. canvasSize and shader are shared between the two methods, and
- * the shader is rebuilt whenever that side length changes.
+ * the shader is rebuilt whenever that side length changes. A drawable that yields no usable bitmap,
+ * a recycled bitmap or an empty canvas leaves the view blank instead of throwing.
  */
 package com.zenvovo.Messaging.UI.View;
 
@@ -56,7 +57,8 @@
             return;
         }
 
-        if (this.image.getHeight() == 0 || this.image.getWidth() == 0){
+        // A recycled bitmap cannot be scaled or drawn; createScaledBitmap would throw on it.
+        if (this.image.isRecycled() || this.image.getHeight() <= 0 || this.image.getWidth() <= 0){
             return;
         }
 
@@ -66,8 +68,14 @@
             canvasSize = canvas.getHeight();
         }
 
-        if (oldCanvasSize != canvasSize) {
+        // Also retry when an earlier attempt left no shader, e.g. because the canvas was empty.
+        if (oldCanvasSize != canvasSize || shader == null) {
             refreshBitmapShader();
+        }
+
+        // Without a shader the paint would fill the circle with plain black, so draw nothing.
+        if (shader == null){
+            return;
         }
 
         paint.setShader(shader);
@@ -81,10 +89,18 @@
     public void invalidate() {
         super.invalidate();
         if (null == getDrawable()){
+            // The drawable was removed: forget the old picture so onDraw does not keep showing it.
+            image = null;
+            shader = null;
             return;
         }
 
         image = drawableToBitmap(getDrawable());
+        if (image == null){
+            // The drawable could not be turned into a bitmap; draw nothing rather than a stale one.
+            shader = null;
+            return;
+        }
 
         // Before the first draw, canvasSize is 0 and the shader is built in onDraw instead, since
         // scaling to 0 pixels would fail.
@@ -95,6 +111,16 @@
         }
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without an intrinsic size could not be rendered before the view had a size;
+        // try again now that it has one.
+        if (image == null && getDrawable() != null){
+            invalidate();
+        }
+    }
+
     public Bitmap drawableToBitmap(Drawable drawable) {
     	// as well `drawable` could be transformed into:
 		// ColorDrawable, InsetDrawable, BitmapDrawable, NinePatchDrawable, VectorDrawable
@@ -108,9 +134,20 @@
         }
 
         
-        // Other drawables are rendered at their intrinsic size, which has to be positive for
-        // createBitmap to accept it.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Other drawables are rendered at their intrinsic size. Drawables without one, such as a
+        // ColorDrawable, report -1; those are rendered at the view's size instead. createBitmap
+        // rejects any side that is not positive, so give up with null when neither size is usable.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -119,6 +156,13 @@
     }
     
     public void refreshBitmapShader() {
+        // createScaledBitmap throws on a missing or recycled bitmap and on a target side that is not
+        // positive. In those cases there is nothing to draw, so drop the shader instead.
+        if (image == null || image.isRecycled() || image.getWidth() <= 0 || image.getHeight() <= 0
+                || canvasSize <= 0) {
+            shader = null;
+            return;
+        }
         shader = new BitmapShader(Bitmap.createScaledBitmap(image, canvasSize, canvasSize, true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 
